Every row in a storage cleaning list can be selected today, so "select all" takes everything shown. A list that wants to show a row which must not be cleaned, such as a file still in use, can only hide it. Let a list mark rows as shown but not selectable, and let the answer change while the rows stay listed. Neither a single selection nor "select all" may take such rows, and "all selected" should judge only the rest. Screens should be able to ask which and how many rows are selectable. Lists holding equal rows should also reach "all selected". Other lists behave as before.

The model holds the listed rows in `data` and the chosen ones in the `selected` set. Nothing sits between the two: `setSelected` adds whatever row is at the position, `setAllSelected` adds the whole of `data`, and `isAllSelected` compares `selected.size()` with `data.size()`. Being listed and being open to selection are therefore the same thing. The only control a subclass has is the one the comment on `setData` points to, `accept`, and that decides whether the row is shown at all.

For a cleaning list that is a real gap. The selected rows are what a screen takes from the model to act on, so a row that should be visible but must not be deleted has no safe place. A screen could clear such a row after selecting everything, but the model would then contradict it. With rows A, B and C where B must stay, selecting all and clearing B leaves two selected rows against three listed ones, so `isAllSelected` gives false. The bottom bar picks its label from that answer, and its select-all action passes the opposite of it, so the user could never switch from selecting everything to clearing everything.

I want the rule inside the model, as a second question next to `accept`. `canSelect` is a protected method that answers true by default, so existing subclasses need no change. The alternative of passing a set of forbidden rows into `setData` would push the knowledge onto every caller and change a signature they rely on. Having screens filter the result of the selection afterwards would leave the count and the check marks wrong in the meantime.

Asking `canSelect` afresh in every method would work, but the answers could differ between one call and the next, and `isAllSelected` would have to walk the list each time. So I keep a `selectable` set, filled from `data` in one place, and let the other methods consult only that. The invariant is simple: `selected` is always a part of `selectable`. With that in place, comparing the two sizes is enough to know whether everything that can be chosen is chosen.

The set also removes an oddity in the present comparison. `selected` is a set and `data` is a list, so equal rows count once on one side and several times on the other. Take rows A, A and B. Selecting all today gives a selection of two against a list of three, and `isAllSelected` stays false however often the user presses the button. With `selectable` holding A and B, the comparison is two against two and the answer is true. That is a visible difference for lists with equal rows, and an intended one. For lists without them the default rule makes `selectable` as large as `data`, so the result is the same as now.

Going back to A, B and C with B refused by `canSelect`: selecting all now adds A and C, `getSelectedCount` gives two, `getSelectableCount` gives two and `isAllSelected` is true. Calling `setSelected(1, true)` leaves B out. I still let that call end in `notifyDataSetChanged`, because a row view has possibly flipped its own check box on the tap, and the redraw sets it back to what the model says. Clearing a row is never refused, since removing something that is not in the set does no harm.

The answer can change while the list is on screen, for instance when a transfer ends. `setData` would be a clumsy way to pick that up, because the caller would have to hand over the full list again. I therefore give the rebuilding its own public method, `refreshSelectable`, which `setData` also uses as its last step. It keeps exactly one notification per `setData` call, as there is now. A row that stops being selectable leaves the selection at that moment, and if it becomes selectable again later it starts unselected. Selecting it again silently would be a poor choice where the next step is deletion.

If no row can be selected, `selectable` is empty, and `isAllSelected` must be false, just as an empty list gives false today. Hence the emptiness check moves to the new set as well. A screen currently enables its select-all button when the list has any rows. For a list in which every row is refused that button would do nothing, which is why I expose `getSelectableCount`; using it there can follow when a list first overrides the rule. `isSelectable` serves the row views in the same way, so they can grey out a check box.

Two rows that are equal but get different answers from `canSelect` would both count as selectable, because the set cannot tell them apart. The selection already treats equal rows as one, so this follows the model's own notion of a row, and a sensible rule gives equal rows equal answers.

Tests should pin down the A, B, C case for select all, the single refused selection and the resulting counts. They should also cover the A, A, B case, an all-refused list, and a selected row that drops out once the rule turns against it and `refreshSelectable` runs. One more test with the default rule should confirm that selection survives `setData` for rows that remain listed.

@@ -16,6 +16,9 @@
 
     protected final CommonCallbackListener listener;
     private List<T> data = new ArrayList<T>();
+    /** The listed rows that can be selected; equal rows are in it once. */
+    private final Set<T> selectable = new LinkedHashSet<T>();
+    /** Always a part of selectable. */
     private final Set<T> selected = new LinkedHashSet<T>();
 
     /** The row views are made in the context of the list they go in. */
@@ -23,7 +26,10 @@
         this.listener = listener;
     }
 
-    /** Shows the rows this list takes (see accept); rows still listed stay selected. */
+    /**
+     * Shows the rows this list takes (see accept). Rows still listed stay selected as long as they
+     * can be selected (see canSelect).
+     */
     public void setData(List<T> list) {
         data = new ArrayList<T>();
         if (list != null) {
@@ -33,7 +39,21 @@
                 }
             }
         }
-        selected.retainAll(data);
+        refreshSelectable();
+    }
+
+    /**
+     * Asks canSelect again for every listed row. Rows that can no longer be selected leave the
+     * selection; they do not come back to it by themselves.
+     */
+    public void refreshSelectable() {
+        selectable.clear();
+        for (T item : data) {
+            if (canSelect(item)) {
+                selectable.add(item);
+            }
+        }
+        selected.retainAll(selectable);
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,19 @@
         return position;
     }
 
+    /**
+     * Whether the row can be selected; all by default. A row that cannot is still listed. Call
+     * refreshSelectable when the answer for a listed row changes.
+     */
+    protected boolean canSelect(T item) {
+        return true;
+    }
+
+    /** Whether the row at the position can be selected, as of the last refresh. */
+    public boolean isSelectable(int position) {
+        return selectable.contains(getItem(position));
+    }
+
     public boolean isSelected(int position) {
         return selected.contains(getItem(position));
     }
@@ -65,11 +98,13 @@
         return isSelected(position);
     }
 
+    /** Selects or clears one row; a row that cannot be selected stays unselected. */
     public void setSelected(int position, boolean isSelected) {
-        if (isSelected) {
-            selected.add(getItem(position));
-        } else {
-            selected.remove(getItem(position));
+        T item = getItem(position);
+        if (!isSelected) {
+            selected.remove(item);
+        } else if (selectable.contains(item)) {
+            selected.add(item);
         }
         notifyDataSetChanged();
     }
@@ -77,13 +112,19 @@
     public void setAllSelected(boolean isSelected) {
         selected.clear();
         if (isSelected) {
-            selected.addAll(data);
+            selected.addAll(selectable);
         }
         notifyDataSetChanged();
     }
 
+    /** Whether every row that can be selected is selected; false if there is no such row. */
     public boolean isAllSelected() {
-        return !data.isEmpty() && selected.size() == data.size();
+        return !selectable.isEmpty() && selected.size() == selectable.size();
+    }
+
+    /** How many rows can be selected, counting equal rows once. */
+    public int getSelectableCount() {
+        return selectable.size();
     }
 
     public int getSelectedCount() {
